When a CDN response repeats a mux type, `CdnMapper` gives two different answers for it. `title`, `series` and `id` use the first item of their type, even when its value is null, while `muxDataUi` skips null values and keeps the last one. The player can therefore have no title although `muxDataUi` holds one, or two different titles. For each type, the first item with a non-null value should win everywhere, including in `muxDataUi`, so that these fields always agree. `id` should still prefer the channel id over the video id. Responses without repeated types must map as they do today.

The mapper reads the same mux list in two unrelated ways. For `title`, `series` and `id` it calls `firstOrNull` with a comparison on `muxType`, then takes `muxValue` from whatever item comes back. For `muxDataUi`, `mapMuxData` filters out items with a null type or value, turns the rest into pairs and calls `toMap()`, which lets a later pair overwrite an earlier one with the same key. The first path is first-wins and ignores whether the value is usable, while the second is last-wins among usable values. As soon as a type repeats, the two can disagree inside one `CdnUi`.

Two small inputs show the problem. With a `TITLE` item whose value is null followed by a `TITLE` item with the value "Final", the present code sets `title` to null, although the map in `muxDataUi` holds "Final". With two `TITLE` items, "A" and then "B", `title` is "A" and the map says "B". Under the new rule the first input gives "Final" in both places and the second gives "A" in both places.

The cause is that the rule for choosing a value is written twice, so I want it to exist once. I build one map from type to value before constructing `CdnUi`, read `title`, `series` and `id` from that map, and wrap the same map in `MuxDataUi`. The fields then agree by construction. This also replaces up to four searches of the list, plus the separate conversion, with a single pass, although a list like this is probably short and speed is not the reason for the change.

I have to decide which value wins. Taking the last one would leave `muxDataUi` untouched and need less code, because the existing `toMap()` result could simply be reused. It would, however, change `title`, `series` or `id` for responses that repeat the type it is read from with a different usable value last. These named fields are probably what the player relies on most directly, so I prefer to keep their first-wins behaviour and move the map to it. The visible cost is that `muxDataUi` now holds the first usable value instead of the last when a type repeats.

The `id` field needs separate care because it has two sources. It still asks for `CHANNEL_ID` first and falls back to `VIDEO_ID`. A `CHANNEL_ID` item with a null value never enters the map, so if it is the only one, the fallback still gives the `VIDEO_ID` value as before. The result differs only if the first `CHANNEL_ID` or `VIDEO_ID` item has a null value and a later item of the same type has a usable one: for a `CHANNEL_ID` of null, then "c2", plus a `VIDEO_ID` of "v1", `id` is "v1" today and becomes "c2". That follows from the same rule, and it is also the value `muxDataUi` already carries for that type.

The other edges stay where they are. If `muxData` or its `items` is null, the helper returns null, so `title`, `series`, `id` and `muxDataUi` are all null. An empty list still gives a `MuxDataUi` with an empty map, not null. An empty string is not null, so it counts as a value and can win, just as `title` accepts one today. Key order is also unchanged: a linked map keeps each type where its first usable item appears, and that is how `toMap()` orders repeated keys too.

I write the helper as a plain loop with `?: continue` for a missing type or value. A chain of `filter`, `distinctBy` and `toMap()` would also work, but it would keep the `!!` assertions that the present `map` step needs after its filter. In the loop the compiler already knows that both values are non-null, and the check that a type is not yet in the map states the first-wins rule directly. The comments that describe the separate lookups and the later value winning become false, so they have to change as well.

The public surface does not move. `CdnMapper()` still takes no arguments, and `BasePlayerViewModel` still passes its response to `cdnMapper.map` and gets a `CdnUi`. A test should pin down the two `TITLE` inputs above, checking `title` and the map together, and the `id` cases with and without a usable `CHANNEL_ID`. It should also cover a null list, an empty list, and a list without repeated types, whose result must equal today's.

@@ -1,6 +1,7 @@
 /*
  * Flattens a CDN playback response into CdnUi. Ticket, DRM and free-preview fields are copied
- * directly, while title, series and id are picked out of the mux data list. The whole mux list and
+ * directly, while title, series, id and muxDataUi all come from one index of the mux data list, in
+ * which the first usable value of each type is kept. The mux list and
  * the Flower SDK settings are converted by the two private helpers.
  */
 package com.zalvara.connect.domain.mappers
@@ -15,8 +16,10 @@
 
 class CdnMapper : BaseMapper<CdnResponse, CdnUi> {
     override fun map(input: CdnResponse): CdnUi {
-        // Each lookup takes the first item of the matching type. The id prefers CHANNEL_ID and
-        // falls back to VIDEO_ID, so a CHANNEL_ID item with a null value gives the VIDEO_ID value.
+        // Title, series and id read the same index that becomes muxDataUi, so they always agree
+        // with it. The id prefers CHANNEL_ID and falls back to VIDEO_ID when no CHANNEL_ID item
+        // has a value.
+        val muxValues = indexMuxData(input.muxData)
         return CdnUi(
             path = input.path,
             cdnTicket = input.cdnTicket,
@@ -29,13 +32,13 @@
             isFreePreview = input.isFreePreview,
             freePreviewExpirationTime = input.freePreviewExpirationTime,
             freePreviewRequestTime = input.freePreviewRequestTime,
-            title = input.muxData?.items?.firstOrNull { it.muxType == MuxData.MuxTypes.TITLE.value }?.muxValue,
-            series = input.muxData?.items?.firstOrNull { it.muxType == MuxData.MuxTypes.SERIES.value }?.muxValue,
-            id = input.muxData?.items?.firstOrNull { it.muxType == MuxData.MuxTypes.CHANNEL_ID.value }?.muxValue
-                ?: input.muxData?.items?.firstOrNull { it.muxType == MuxData.MuxTypes.VIDEO_ID.value }?.muxValue,
+            title = muxValues?.get(MuxData.MuxTypes.TITLE.value),
+            series = muxValues?.get(MuxData.MuxTypes.SERIES.value),
+            id = muxValues?.get(MuxData.MuxTypes.CHANNEL_ID.value)
+                ?: muxValues?.get(MuxData.MuxTypes.VIDEO_ID.value),
             showFreePreview = input.showFreePreview,
             freePreviewDuration = input.freePreviewDuration,
-            muxDataUi = mapMuxData(input.muxData),
+            muxDataUi = muxValues?.let { MuxDataUi(items = it) },
             flowerSdk = mapFlowerData(input.flowerSdk),
         )
     }
@@ -52,17 +55,18 @@
         }
     }
 
-    private fun mapMuxData(items: MuxDataItems?): MuxDataUi? {
-        // Pairs missing a type or a value are dropped, and when types repeat, the later value wins
-        // in the map.
-        return items?.items?.let {
-            MuxDataUi(
-                items = it.filter {
-                    it.muxType != null && it.muxValue != null
-                }.map { tuple ->
-                    tuple.muxType!! to tuple.muxValue!!
-                }.toMap()
-            )
+    private fun indexMuxData(data: MuxDataItems?): Map<String, String>? {
+        // Items missing a type or a value are dropped, and when types repeat, the first remaining
+        // value wins. A missing list gives null, an empty one gives an empty map.
+        val items = data?.items ?: return null
+        val valuesByType = linkedMapOf<String, String>()
+        for (item in items) {
+            val type = item.muxType ?: continue
+            val value = item.muxValue ?: continue
+            if (type !in valuesByType) {
+                valuesByType[type] = value
+            }
         }
+        return valuesByType
     }
 }
